The stats updater only drops a project's controller from the retriever cache when issuing model statistics returns true. A project whose statistics keep returning false is retried on every scheduled run and its controller stays cached for good. Operators should be able to optionally cap how many failed runs in a row a project gets before its controller is removed from the cache anyway. The existing way of creating the task must keep today's unlimited-retry behaviour. Without the cap, one project that keeps failing holds its loaded controller indefinitely.

Today `run` walks every id from `connectModelControllerRetriever.getProjectIds()`. It skips projects whose model is updating or whose controller is disconnected. For the rest it calls `utils.issueAllModelStatistics(...)` on the loaded controller. On true it calls `ConnectModelControllerRetriever.getInstance().removeModelFromCache(projectId, false)`. On false it does nothing, and the comment right above the call says so: the controller stays cached and the next run checks the same project again. Nothing ever ends that loop. A project whose statistics call keeps returning false keeps its controller loaded and gets polled forever.

The fix belongs in this task, because only this task knows that the project failed on a previous run. I want an optional limit: after a given number of false results with no success in between, the controller is removed the same way a success removes it, by the same `removeModelFromCache(projectId, false)` call. The task instance is built once and probably rescheduled, so a per-instance map from project id to failure count carries across runs. I use a `ConcurrentHashMap` rather than a plain `HashMap`. The scheduler probably never runs one instance twice at once, but that still has to be checked, and the concurrent map costs nothing here.

I considered two other ways and chose neither. Evicting on the first false would drop the deliberate retry the current comment describes. Putting the count into the retriever would spread one task's policy into a shared singleton. So I add an overloaded constructor that takes `maxFailedAttempts`. The existing four-argument constructor delegates with 0, and 0 or less means "no limit". The only known caller, the monitor data service, uses the four-argument form, so it keeps exactly today's behaviour. In that case the `else if` branch never runs and the map stays empty.

The count is incremented only when `issueAllModelStatistics` actually returns false. Three cases leave it alone. A project skipped because its model is updating or its controller is disconnected neither gains nor loses a count. An `InterruptedException` is thrown before any counting, so it still restores the interrupt flag and returns without touching the map. A success clears the project's entry, and so does the forced removal, so a project that is loaded again later starts from zero.

The map also needs pruning. At the start of each run I call `failedAttempts.keySet().retainAll(projectIds)`, so projects that disappeared from the retriever for other reasons do not leave stale counts behind. `projectIds` is already iterated, so it is not null, and `retainAll` only changes the map's key view, never the retriever's set. The header comment and the inline comment both state that only a true result removes the model. I rewrite both so they describe the cap.

Here is an example with `maxFailedAttempts` = 3 and a connected, idle project A whose statistics return false every time. Under the present lines, A is checked on run 1, 2, 3, 4 and onwards and is never removed. Under the new lines, A's count is 1 after run 1 and 2 after run 2. On run 3 it reaches 3, which meets the `>=` check, so A's controller is removed from the cache and its entry is cleared. Now take the same project with a true result on run 2. It is removed on run 2 exactly as today, and its count of 1 is discarded. With the four-argument constructor every case behaves exactly as now.

A test should pin down four things. With a limit of 0, a project that always returns false is never removed. With a limit of N, removal happens on the Nth consecutive false and not before. A success in between resets the count. Runs where the project is skipped as updating or disconnected neither count nor reset. A last case should confirm that an interrupt still stops the run without changing any count.

@@ -2,7 +2,9 @@
  * Walks every project id known to ConnectModelControllerRetriever and, for each project whose
  * model is not being updated and whose controller is connected, issues model statistics on the
  * loaded controller through ShareProjectUtils. When that call returns true, the project's model is
- * removed from the retriever's cache, with false as the second argument. An interrupt while
+ * removed from the retriever's cache, with false as the second argument. When a maximum number of
+ * failed attempts is configured (greater than 0), the model is also removed once that many false
+ * results have been seen for the project without a success in between. An interrupt while
  * issuing statistics stops the whole run and restores the thread's interrupt flag.
  */
 package com.lanrarix.connect.hub.jobcontroller.runnables;
@@ -13,7 +15,9 @@
 import com.lanrarix.connect.hub.onpremise.core.utils.ShareProjectUtils;
 import com.melrotra.cdclistener.client.monitoring.util.CDCAlertConsumerType;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareProjectStatsUpdater extends CustomScheduledTask{
 
@@ -23,12 +27,20 @@
     private ProjectFilesRepository projectServerRepo;
     private CDCEngineCertificateUtil cdcEngineCertificateUtil;
     public static final String SHARE_PROJECT_STATS_UPDATER = "ShareProjectStatsUpdater";
+    // Number of false results after which the controller is removed anyway; 0 or less means no limit.
+    private final int maxFailedAttempts;
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     public ShareProjectStatsUpdater(String modelStorageLocation, CDCAlertConsumerType alertStoreType, ProjectFilesRepository projectServerRepo, CDCEngineCertificateUtil cdcEngineCertificateUtil) {
+        this(modelStorageLocation, alertStoreType, projectServerRepo, cdcEngineCertificateUtil, 0);
+    }
+
+    public ShareProjectStatsUpdater(String modelStorageLocation, CDCAlertConsumerType alertStoreType, ProjectFilesRepository projectServerRepo, CDCEngineCertificateUtil cdcEngineCertificateUtil, int maxFailedAttempts) {
         this.modelStorageLocation = modelStorageLocation;
         this.alertStoreType = alertStoreType;
         this.projectServerRepo = projectServerRepo;
         this.cdcEngineCertificateUtil = cdcEngineCertificateUtil;
+        this.maxFailedAttempts = maxFailedAttempts;
         setTaskName(SHARE_PROJECT_STATS_UPDATER);
     }
 
@@ -38,6 +50,8 @@
         Thread.currentThread().setName(getTaskName());
         ConnectModelControllerRetriever connectModelControllerRetriever = ConnectModelControllerRetriever.getInstance(modelStorageLocation, alertStoreType, projectServerRepo, cdcEngineCertificateUtil);
         Set<String> projectIds = connectModelControllerRetriever.getProjectIds();
+        // Forget failure counts of projects that are no longer known to the retriever
+        failedAttempts.keySet().retainAll(projectIds);
         for (String projectId : projectIds) {
             //Don't close the controller if model is updating
             if(!connectModelControllerRetriever.isModelUpdating(projectId)) {
@@ -46,10 +60,18 @@
                     //Issue stats on agents
                     try {
                         // A false return leaves the controller cached, so the next run checks the
-                        // same project again.
+                        // same project again, unless maxFailedAttempts false returns have been seen.
                         if(utils.issueAllModelStatistics(connectModelControllerRetriever.getLoadedController(projectId))) {
                             //Remove the controller from the cache
                             ConnectModelControllerRetriever.getInstance().removeModelFromCache(projectId, false);
+                            failedAttempts.remove(projectId);
+                        } else if(maxFailedAttempts > 0) {
+                            int attempts = failedAttempts.merge(projectId, 1, Integer::sum);
+                            if(attempts >= maxFailedAttempts) {
+                                //Give up on this project and remove the controller from the cache anyway
+                                ConnectModelControllerRetriever.getInstance().removeModelFromCache(projectId, false);
+                                failedAttempts.remove(projectId);
+                            }
                         }
                     } catch (InterruptedException e) {
                         // Restoring the flag and returning skips the remaining projects, so code
